A player who receives a home-jump request from /home bring has no way to refuse it. The only reply they can give is /home jump. Otherwise the request just sits there until someone else sends a newer one or something else clears it, and the requester never learns the answer. Targets need a way to decline the pending request. The requester, if online, should be told it was declined, and a later /home jump should find nothing pending. Both request messages should mention the new option so players can find it.

Today the bring flow has two halves. requestBring stores a request keyed by the target's UUID through MelvaDor.HOMES.requestBring. It then messages the target with "… is requesting for you to jump to their set home. Type /home jump to accept." acceptBring reads the request back with getBringRequest, checks that the requester still has a home, and starts a "home" warmup. When that warmup finishes, the callback clears the request. The command tree has a "jump" literal for accepting and nothing for refusing.

So a request the target does not want stays pending. The target's only move is to ignore it. The requester gets no answer, and the request remains live. If the target later types /home jump for some other reason, or by mistake, they are teleported to a home they meant to refuse. The accept side also notifies the requester when the jump completes, so the flow already treats the requester as someone who deserves an answer. Refusal is the missing half of that exchange.

The change is a "deny" literal next to "jump", with a handler that mirrors acceptBring's front half. It takes the executing player, looks up getBringRequest for their UUID, fails with the same "You do not have a pending home-jump request." text when nothing is there, and otherwise calls clearBringRequest. It then sends the target success feedback and sends the requester a system message. I reuse the existing HomeManager calls, getBringRequest and clearBringRequest, which acceptBring already uses in exactly this shape. That way the store keeps its one-request-per-target model and no new state is needed.

For the requester notice I follow the lookup acceptBring uses at the end of its callback: getPlayerList().getPlayer(request.requesterId()), skipping the message when it returns null because the requester is offline. Here I reach the server through ctx.getSource().getServer(), the same way resolvePlayer does, because there is no warmup player to ask. The notice is "<target> has declined your request." styled red. This parallels the green "<target> has accepted your request." line. The target's own feedback goes through sendSuccess with false, like requestBring's feedback, because declining a request is not something operators need broadcast.

The request must be cleared before any messages go out. If a message throws, the request still ends up gone, which is the state the player asked for. The catch block still turns the exception into failure feedback, as every other handler here does.

One interaction needs care: a target who has already typed /home jump and is in the warmup when they type /home deny. I considered cancelling the warmup from the deny handler with TELEPORT_WARMUPS.cancel. But the warmup key is the string "home", and goHome and goToPlayerHome share it. A deny could then stop an unrelated /home teleport if the warmup store allows only one "home" warmup per player, which the shared key suggests. It is also unclear what feedback cancel sends, since it is used as a command return value. I don't need it anyway. acceptBring's callback already compares the captured request with getBringRequest at completion and throws "That home-jump request is no longer active." when they differ. Once deny clears the request, that check refuses the teleport. I leave the warmup alone and document this in the handler comment and in the existing callback comment, which currently names only onDisconnect as a way the request can vanish mid-warmup.

Routing is worth checking. The root node also has the gamemaster-only "player" word argument. Brigadier prefers a matching literal child over an argument, which the register Javadoc already relies on for "set". So /home deny always reaches the new handler. As with "set", "delete", "bring", "jump" and "cancel", a player literally named "deny" cannot be visited through the bare /home <player> form. I note that in the register Javadoc rather than treat it as a new problem, because it is the same trade-off the tree already makes.

The request messages change wording so the option is discoverable. The target now reads "Type /home jump to accept or /home deny to decline." In the component chain, "/home deny" is styled aqua like "/home jump", and the connecting words are yellow. The requester's confirmation becomes "Requested <target> to jump to your home. They can type /home jump to accept or /home deny to decline." These texts change on purpose. No other message, return value or ordering in requestBring changes.

Here is an example with PlayerA requesting PlayerB. Today PlayerA runs /home bring PlayerB, and PlayerB sees the request with only the jump hint. PlayerB has no command that removes it, and /home jump still works an hour later, assuming nothing else has cleared it. With the new lines, PlayerB runs /home deny and gets "Declined PlayerA's home-jump request." PlayerA, if online, gets "PlayerB has declined your request." in red. A following /home jump from PlayerB fails with "You do not have a pending home-jump request." and returns 0.

A second example: PlayerB runs /home deny with no request pending. They get "You do not have a pending home-jump request." and the command returns 0. Nobody else is messaged, and nothing in the store changes, because the early return comes before clearBringRequest.

In the race case, PlayerB types /home jump, then /home deny before the warmup ends. PlayerB sees the decline feedback, and PlayerA is told the request was declined. When the warmup completes, the callback's equality check fails. The warmup machinery probably surfaces "That home-jump request is no longer active." to PlayerB, and PlayerB is not moved. That matches what the player asked for last.

A console or command-block source running /home deny fails in getPlayerOrException, as it does for /home jump. The existing message helper turns that into its player-only text when the exception carries no message, or shows the exception's own message otherwise. I don't touch that helper.

The documentation also needs updating. The class Javadoc lists the /home forms but never mentions bring or jump. I add those together with deny so the list covers the whole request flow. requestBring's Javadoc says the target is messaged "with the /home jump hint" and now mentions both hints. acceptBring's callback comment gains deny as a second way the request can disappear during the warmup.

Tests should pin down the following. Deny with a pending request clears it, returns 1, and a later getBringRequest for the target returns null. Deny with no request returns 0 and leaves the store untouched. The requester notice is sent only when getPlayer finds them online. A jump warmup in progress does not teleport after a deny. /home deny resolves to the literal even for a gamemaster executor, not to the player-name argument.

@@ -38,6 +38,9 @@
  * - `/home set <player>` sets a saved player's home to the operator's location.
  * - `/home delete` removes only the executing player's home.
  * - `/home delete <player>` removes a saved player's home.
+ * - `/home bring <player>` asks an online player to jump to the executor's home.
+ * - `/home jump` accepts the pending request; `/home deny` declines it and tells
+ *   the requester if they are online.
  */
 public final class HomeCommands {
     private HomeCommands() {
@@ -48,7 +51,9 @@
      * players only see the self-service forms. Brigadier prefers a matching literal child over an
      * argument, so "/home set" always reaches the set branch rather than a player named "set". The
      * bring branch uses EntityArgument.player with no permission check, so its target must be
-     * online and any player may use it.
+     * online and any player may use it. The jump and deny literals take no argument and act on the
+     * single request addressed to the executor; like "set", the "deny" literal wins over a player
+     * of that name in the gamemaster visit form.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.literal("home")
@@ -73,6 +78,8 @@
                                 .executes(HomeCommands::requestBring)))
                 .then(Commands.literal("jump")
                         .executes(HomeCommands::acceptBring))
+                .then(Commands.literal("deny")
+                        .executes(HomeCommands::denyBring))
                 .then(Commands.argument("player", StringArgumentType.word())
                         .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
                         .suggests(HomeCommands::suggestPlayers)
@@ -80,8 +87,9 @@
     }
 
     /**
-     * Stores a request keyed by the target's UUID and messages the target with the /home jump
-     * hint; nothing moves until the target runs acceptBring.
+     * Stores a request keyed by the target's UUID and messages the target with the /home jump and
+     * /home deny hints; nothing moves until the target runs acceptBring, and denyBring discards the
+     * request instead.
      */
     private static int requestBring(CommandContext<CommandSourceStack> ctx) {
         try {
@@ -108,11 +116,14 @@
                     .append(Component.literal(" is requesting for you to jump to their set home. Type ")
                             .withStyle(ChatFormatting.YELLOW))
                     .append(Component.literal("/home jump").withStyle(ChatFormatting.AQUA))
-                    .append(Component.literal(" to accept.").withStyle(ChatFormatting.YELLOW)));
+                    .append(Component.literal(" to accept or ").withStyle(ChatFormatting.YELLOW))
+                    .append(Component.literal("/home deny").withStyle(ChatFormatting.AQUA))
+                    .append(Component.literal(" to decline.").withStyle(ChatFormatting.YELLOW)));
             // The false flag keeps this feedback from being broadcast to operators; the admin
             // branches below pass true instead.
             ctx.getSource().sendSuccess(() -> Component.literal("Requested "
-                    + target.getName().getString() + " to jump to your home. They can type /home jump to accept."), false);
+                    + target.getName().getString() + " to jump to your home. They can type /home jump to accept"
+                    + " or /home deny to decline."), false);
             return 1;
         } catch (Exception e) {
             ctx.getSource().sendFailure(Component.literal(message(e)));
@@ -142,8 +153,8 @@
             }
             MelvaDor.TELEPORT_WARMUPS.start(target, "home", player -> {
                 // BringRequest is a record, so this compares requester id and name. The check
-                // fails if the request was cleared during the warmup, for example by onDisconnect,
-                // or if a different requester replaced it.
+                // fails if the request was cleared during the warmup, for example by onDisconnect
+                // or by the target running /home deny, or if a different requester replaced it.
                 if (!request.equals(MelvaDor.HOMES.getBringRequest(player.getUUID()))) {
                     throw new IllegalStateException("That home-jump request is no longer active.");
                 }
@@ -172,6 +183,39 @@
     }
 
     /**
+     * Declines the single pending request addressed to the executing player. The request is
+     * cleared before anyone is told, so a later /home jump reports that nothing is pending. A jump
+     * warmup that is already running is left alone: its callback sees the request gone and fails
+     * with the "no longer active" message instead of teleporting.
+     */
+    private static int denyBring(CommandContext<CommandSourceStack> ctx) {
+        try {
+            ServerPlayer target = ctx.getSource().getPlayerOrException();
+            HomeManager.BringRequest request = MelvaDor.HOMES.getBringRequest(target.getUUID());
+            if (request == null) {
+                ctx.getSource().sendFailure(Component.literal("You do not have a pending home-jump request."));
+                return 0;
+            }
+            // The "home" warmup key is shared with /home and /home <player>, so cancelling it here
+            // could stop an unrelated teleport; acceptBring's request check covers a jump in progress.
+            MelvaDor.HOMES.clearBringRequest(target.getUUID());
+            ctx.getSource().sendSuccess(() -> Component.literal("Declined "
+                    + request.requesterName() + "'s home-jump request."), false);
+            // The requester may have gone offline; getPlayer returns null then and no notice is
+            // sent.
+            ServerPlayer requester = ctx.getSource().getServer().getPlayerList().getPlayer(request.requesterId());
+            if (requester != null) {
+                requester.sendSystemMessage(Component.literal(target.getGameProfile().name() + " has declined your request.")
+                        .withStyle(ChatFormatting.RED));
+            }
+            return 1;
+        } catch (Exception e) {
+            ctx.getSource().sendFailure(Component.literal(message(e)));
+            return 0;
+        }
+    }
+
+    /**
      * Saves the executor's current position and facing, replacing any earlier home. The reply
      * echoes the dimension id and the coordinates formatted by describe.
      */
